The parser drops a U+FFFC marker into the text wherever an img element ends, but nothing records which image it stands for. The src and alt attributes are read into the attribute map and then thrown away, so a reader showing this text has no way to draw the picture or show a caption. Each image marker should come with its source and alt text, in the same order as the markers. It should also be possible to get sources resolved against the chapter's folder inside the book, such as ../Images/a.jpg read from OEBPS/Text.

Right now startElement builds attrMap for every element, lowercasing the local attribute names, and then only uses it for anchors and for colored style attributes. For an img element nothing happens at the start. At the end, endElement appends '\uFFFC' and a newline. The marker shows that an image was there, but src, alt and everything else in attrMap is lost as soon as the next startElement replaces the map. Whatever turns the flattened text back into a page can only leave a blank or a placeholder.

The data is already at hand. attrMap holds "src" and "alt" for the img while startElement runs, so I can read them there. In SAX an img is a void element, so endElement for it comes straight after its startElement. That is the point where the marker is written, so it is also the natural point to record the image. Because the entry is added in the same branch that writes the marker, the n-th U+FFFC in the buffer matches the n-th entry in the new list, and no index is needed.

I considered storing a buffer offset the way fontColorList does, but I don't trust offsets here. characters replaces the whole buffer with a newline-collapsed copy each time text arrives right after a start tag. Text added after a closing tag goes in without collapsing. So a later collapse can pull earlier text forward and shift any offset recorded before it. Matching by order avoids that, since collapsing newlines never adds or removes a '\uFFFC'.

I also considered reading attrMap again inside endElement. That happens to work for a plain img, but it relies on no other startElement coming between the two events. Copying src and alt into a small pending map when the element starts is clearer and holds up for a malformed document. endElement moves that map into imageList and clears the field. If for some reason nothing is pending, it records an entry with empty src and alt, so the one-entry-per-marker rule still holds.

Each entry is a Map<String, String> with "src" and "alt". A missing attribute becomes an empty string rather than a missing key, so callers can read both keys without a null check. The list of maps follows the same pattern as fontColorList, which keeps the parser's outputs alike. HtmlUtil already passes results on as entries of a map, so a caller can add one more getter the same way.

The second part is resolution. EPUB chapters usually sit in a folder such as OEBPS/Text and point at images with relative paths such as ../Images/cover.jpg. The image has to be loaded from the archive by its full entry name, so a raw relative src is not enough on its own. The parser does not know where its document lives, so I add a constructor that takes the document's folder as a base path. I keep the no-arg constructor, with the base left null, so existing code that builds a StreamParser without arguments behaves exactly as before. With no base path, sources are stored as written.

Resolution itself is a plain segment walk. The base is split on '/'. Empty and "." segments are dropped, so a trailing slash or "./" makes no difference. ".." pops the last segment if there is one. The src segments are then applied in the same way, and the result is joined with '/'. Both paths go through one helper that appends segments to a list. A ".." that would climb above the archive root just stops at the root rather than failing. Lenient handling suits a reader better than an exception in the middle of a chapter.

Some sources must not be touched. Anything containing ':' is taken to have a scheme, such as data: URIs for inline images or http: links. Anything starting with '/' is already absolute. An empty src stays empty. All of these are returned unchanged. Percent-escapes such as %20 also stay as written. Whether to decode them depends on how the caller looks up archive entries, and the parser should not guess that.

Example: a document with `<p>Intro</p><img src="../Images/cover.jpg" alt="Cover"/>`. Today getStrBuf gives "Intro\uFFFC\n" and nothing else mentions the image. With the new code, parsed by a StreamParser built with "OEBPS/Text", the text is the same "Intro\uFFFC\n", and getImageList returns one entry with src "OEBPS/Images/cover.jpg" and alt "Cover". Built with no arguments, the entry's src is "../Images/cover.jpg".

Second example: `<img src="data:image/png;base64,AAAA"/>` followed by `<img/>`. The text gets two markers, as today. The list gets two entries: the first keeps the data URI as it is with an empty alt, and the second has an empty src and empty alt. Marker order and entry order still line up.

Nothing that exists today changes. The buffer text, the color list, the href list and map, and the hr and img markers are all produced exactly as before. The only new state is imageList, the pending map and the base path. The header comment describes what endElement records, so it has to mention the image entries as well, and I update it.

Attribute keys come from atts.getLocalName, the same as the existing href and style lookups. If a parser reported empty local names, src would be missed here just as href is missed now. This change does not alter that behaviour, so the image lookup is exactly as reliable as the link lookup.

Tests should pin down the following. Marker count equals list size, including an img with no attributes. Order is preserved across several images. src and alt come out as given with the no-arg constructor. "../Images/a.jpg" resolves against "OEBPS/Text" and against "OEBPS/Text/" to "OEBPS/Images/a.jpg". "./a.jpg" resolves to "OEBPS/Text/a.jpg". Too many ".." segments stop at the root. data:, http: and absolute sources are left alone. Finally, the text from getStrBuf is identical with and without a base path.

@@ -2,7 +2,9 @@
  * SAX handler that flattens parsed markup into one plain-text buffer with single-character markers
  * and records link and color data alongside it. startElement saves the element name and its
  * attributes (keys lowercased), characters appends text and handles anchors and colored spans, and
- * endElement adds markers for hr and img. Results are read through the getters once parsing ends.
+ * endElement adds markers for hr and img. Every img marker also gets an entry with its source and
+ * alt text, in marker order; sources can be resolved against the document's folder in the archive.
+ * Results are read through the getters once parsing ends.
  */
 package com.zalvanor.android.epubreader;
 
@@ -25,6 +27,21 @@
 	private List<Map<String, Object>> fontColorList = new ArrayList<Map<String, Object>>();//格式如[{colorStr:#ffeeff,index:1,length:5},{colorStr:#ffffff,index:6,length:6}]
 	private Map<String, String> hrefMap = new HashMap<String,String>();
 	private List<String> hrefList = new ArrayList<String>();
+	// One entry per U+FFFC marker, in marker order, like [{src:OEBPS/Images/a.jpg,alt:Cover}]
+	private List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
+	private Map<String, String> pendingImage;
+	private String basePath;
+	
+	public StreamParser() {
+	}
+	
+	/**
+	 * basePath is the folder of the parsed document inside the archive, such as "OEBPS/Text";
+	 * relative image sources are resolved against it.
+	 */
+	public StreamParser(String basePath) {
+		this.basePath = basePath;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -46,6 +63,14 @@
         }
         
 		attsIsNull = (atts == null);
+		// Keeps the image data until endElement writes the marker, so each entry lines up with it.
+		if ("img".equalsIgnoreCase(realName)) {
+			pendingImage = new HashMap<String, String>();
+			String src = attrMap.get("src");
+			pendingImage.put("src", src == null ? "" : resolveSrc(src.trim()));
+			String alt = attrMap.get("alt");
+			pendingImage.put("alt", alt == null ? "" : alt);
+		}
 		// Only in-page links count, and the leading '#' is dropped, so href "#ch2" stores "ch2"
 		// and puts a U+FFFE marker before the link text.
 		if ("a".equalsIgnoreCase(realName) && !attsIsNull && attrMap.containsKey("href") && attrMap.get("href").toString().indexOf("#") == 0) {
@@ -115,6 +140,13 @@
 		if ("hr".equalsIgnoreCase(realName)) {
 			strBuf.append('\uFFFB').append("\n");
 		} else if ("img".equalsIgnoreCase(realName)) {
+			if (pendingImage == null) {
+				pendingImage = new HashMap<String, String>();
+				pendingImage.put("src", "");
+				pendingImage.put("alt", "");
+			}
+			imageList.add(pendingImage);
+			pendingImage = null;
 			strBuf.append('\uFFFC').append("\n");
 		}
 	}
@@ -134,4 +166,40 @@
 	public Map<String, String> getHrefMap() {
 		return hrefMap;
 	}
+
+	public List<Map<String, String>> getImageList() {
+		return imageList;
+	}
+
+	private String resolveSrc(String src) {
+		// Sources with a scheme (data:, http:) or an absolute path are kept as written, and so is
+		// every source when no base path was given.
+		if (basePath == null || src.length() == 0 || src.indexOf(':') != -1 || src.startsWith("/")) {
+			return src;
+		}
+		List<String> segments = new ArrayList<String>();
+		appendSegments(segments, basePath);
+		appendSegments(segments, src);
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segments.get(i));
+		}
+		return resolved.toString();
+	}
+
+	private void appendSegments(List<String> segments, String path) {
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if ("..".equals(parts[i])) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (parts[i].length() > 0 && !".".equals(parts[i])) {
+				segments.add(parts[i]);
+			}
+		}
+	}
 }
